The group picture dialog closes the moment a finger lands on it, so there is no way to look at the picture more closely. Faces and text in a group photo are often too small to make out at the size shown.

Let people pinch to enlarge the picture, up to four times and never below its normal size, and shift it by moving the pinching fingers. A touch with one finger should still close the dialog, though it may now do so on lifting. A pinch must not close it. Each time the dialog is shown, the picture starts at normal size.

The obstacle to any closer look is the touch handler itself. At present onTouchEvent does not examine its event at all: it calls dismiss() and returns true. The first event of every gesture is the press of the first finger, so the dialog is already closing before a second finger can arrive. Adding a zoom therefore has to begin with deciding which gestures still mean "close", and only then with what a pinch does to the picture.

For recognising the pinch I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a scale factor between successive moves and a focal point between the fingers, and it deals with fingers joining or leaving. The dialog feeds it every event from onTouchEvent. It is created once in onCreate, right after profileImage is bound, with the context the dialog already keeps. A separate full-screen viewer would also give zoom, but it would need another layout and a second way of loading the picture, which is a lot for a dialog whose only content is one image.

Closing moves from press to release. A press clears a multiTouch flag, a further finger going down sets it, and the final lift dismisses only if the flag is still clear. For a plain tap the present handler dismisses on ACTION_DOWN; the new one does nothing visible on ACTION_DOWN and dismisses on ACTION_UP. That short delay is the one difference a user notices in ordinary use, and it cannot be avoided, because at the moment of the press a tap and the start of a pinch look the same. A one-finger swipe also closes on release, so I add no movement threshold.

Two less common actions need a decision. ACTION_OUTSIDE arrives only if the window is set up to watch for touches beyond it, and today it closes the dialog like everything else, so I keep that explicitly. ACTION_CANCEL means the system has taken the gesture away. I leave the dialog open then, since the user has not completed a touch. The method goes on returning true for every event, so it consumes what it consumes now.

The zoom is applied to the view through its scale and translation properties, not by swapping the bitmap or setting an image matrix. The picture is loaded by Picasso either from a local file or as a server preview, and a view transform does not care which one arrives or when. It also leaves the layout's scale type alone. The price is that enlarging adds no detail, so a preview probably looks soft near the maximum. These properties need API level 11, which I would check against the project's minimum version.

Some numbers show the limits. Starting at scale 1, a factor of 1.5 gives 1.5. At scale 3 the same factor would give 4.5, and MAX_ZOOM holds it at 4. At scale 1 a factor of 0.8 would give 0.8, and the lower bound keeps it at 1. Under the present handler none of these gestures gets that far, because the dialog is dismissed by the first finger.

Enlarging around the centre alone would leave the corners of a group photo hard to reach, so the picture also follows the focal point during the pinch. The shift is limited to half of the extra size on each side. For a view 400 pixels wide at scale 1.5 the extra width is 200, so it can move at most 100 either way, and a focal movement of 130 ends at 100. At scale 1 the limit is 0, so pinching back to normal size also puts the picture back in place. The shift works only while the detector considers a pinch to be under way; two fingers sliding in parallel without changing their distance may not trigger it.

The same dialog object can be shown again, and the comment in onStart already allows for that. The view would keep its old scale and translation, so onStart returns them to 1 and 0 right after rebinding profileImage. The constructor is untouched, which means GroupInfoActivity creates the dialog exactly as before. The comment at the top of the class says that any touch closes the dialog, and since that stops being true it has to be reworded.

A test should send a press and a lift and check that the dialog is still showing after the first and gone after the second. It should then send a gesture with a second finger and check that the dialog survives the last lift, and that a following single tap still closes it. Beyond that I would pin both scale bounds, the shift limit, and the return to normal size after dismissing and showing again.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's picture from Data.chat, using a local file at imagePath when one exists and
  * otherwise loading a preview from the server with Picasso. The static profileImage is bound in
- * onCreate, rebound in onStart and cleared in onStop, and any touch closes the dialog.
+ * onCreate, rebound in onStart and cleared in onStop. Pinching zooms and shifts the picture, and
+ * a touch with one finger closes the dialog when the finger is lifted.
  */
 package dialogs;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +28,13 @@
 	
 	private int layoutResId;
 	private Context context;
+	
+	// Largest enlargement a pinch can reach; 1 is the normal size.
+	private static final float MAX_ZOOM = 4f;
+	
+	private ScaleGestureDetector scaleDetector;
+	// True once a second finger has joined the current gesture.
+	private boolean multiTouch;
 	
 	public static ImageView profileImage;
 	
@@ -45,6 +54,8 @@
         setContentView(layoutResId);
         
         profileImage = (ImageView) findViewById(R.id.ivProfile);
+        
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         
         // No local file is used when imagePath is null.
         File imgFile = Data.chat.imagePath != null ? new  File(Data.chat.imagePath) : null;
@@ -70,6 +81,11 @@
         // Rebinding here restores the reference that onStop cleared, for when the dialog is shown
         // again.
         profileImage = (ImageView) findViewById(R.id.ivProfile);
+        // The view keeps its zoom between showings, so start from the normal size.
+        profileImage.setScaleX(1f);
+        profileImage.setScaleY(1f);
+        profileImage.setTranslationX(0f);
+        profileImage.setTranslationY(0f);
     }
     
     @Override
@@ -81,8 +97,55 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Consumes any touch and closes the dialog.
-        dismiss();
+        // Consumes any touch; only a gesture made with a single finger closes the dialog.
+        scaleDetector.onTouchEvent(event);
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(!multiTouch){
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                dismiss();
+                break;
+        }
         return true;
     }
+    
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+        private float lastFocusY;
+        
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = Math.max(1f, Math.min(profileImage.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
+            profileImage.setScaleX(zoom);
+            profileImage.setScaleY(zoom);
+            
+            // The picture grows around its centre, so it may shift by half of the extra size.
+            float maxX = profileImage.getWidth() * (zoom - 1f) / 2f;
+            float maxY = profileImage.getHeight() * (zoom - 1f) / 2f;
+            float x = profileImage.getTranslationX() + detector.getFocusX() - lastFocusX;
+            float y = profileImage.getTranslationY() + detector.getFocusY() - lastFocusY;
+            profileImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            profileImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+            
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+    }
 }
